The case list always shows every built-in test case, with feed and author cases mixed together. Someone checking only one kind of case has to pick its rows out from the others. Let the screen that owns the list limit it to a single case type, and lift that limit again, while the list is in use. Without a choice, every case should appear in today's order.

Every adapter callback except `onCreateViewHolder` reads `caseList` directly: `getItemCount` returns `caseList.size`, and both `getItemViewType` and `onBindViewHolder` index into it with the row position. The comment on `caseList` says that it is never reassigned, so the rows are always the full list. The type of each case is already there, because `getItemViewType` switches on it, but nothing lets the owner of the adapter use it to choose rows.

I want to keep `caseList` as the complete source and put a second list, `visibleCases`, between it and the callbacks. Overwriting `caseList` with a filtered copy would lose the other entries, so the limit could not be lifted afterwards. A constructor argument would fix the choice for the adapter's lifetime, whereas the choice should be changeable while the list is in use. A nullable property, `typeFilter`, covers both needs: null means every case, and any `CaseType` means only that type. `CasesActivity` creates the adapter with `CaseAdapter()`, and that call keeps working because the constructor stays as it is and the property starts as null.

All three callbacks have to move to `visibleCases` together. If only the count changed, a row position would still be looked up in the full list, and the wrong case would be bound. Take the entry that the existing comment describes, the only Author case, at position 2. Today `getItemViewType(2)` gives `TYPE_AUTHOR`, and no setting changes which rows surround it. With `typeFilter` set to `CaseType.Author`, `getItemCount()` returns 1 and `getItemViewType(0)` gives `TYPE_AUTHOR`. With `CaseType.Feed`, the count is `caseList.size - 1`, and position 2 holds the case that sits at position 3 in the full list, so it gives `TYPE_FEED`.

The setter does nothing when the value is unchanged, which avoids a pointless rebind. Otherwise it rebuilds `visibleCases` with `filter`, which keeps the relative order, and calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff between the two lists, which seems excessive for a short debug list. Like other adapter updates, the property should be set on the main thread. `visibleCases` has to be declared after `caseList`, since its initial value is that list. The comments that call the rows fixed or tie the Author case to position 2 also need correcting, because both statements hold only without a filter.

A test should pin down that a new adapter reports the full count and `TYPE_AUTHOR` at position 2. It should also check that filtering by Author leaves one row, that filtering by Feed leaves only `TYPE_FEED` rows, and that setting the property back to null restores the original count and order. Setting the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, built-in list of test cases in a RecyclerView, with a feed-style or author-style
- * row for each case. getItemViewType maps each item's CaseType to an integer view type.
+ * row for each case; typeFilter can limit the rows to one CaseType. getItemViewType maps each
+ * item's CaseType to an integer view type.
  * onCreateViewHolder turns that integer back into the matching layout and holder class, and
  * onBindViewHolder passes the item at that position to the holder it receives. One LayoutInflater
  * is built from the first parent's context and reused for all later holders.
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Never reassigned, so the count and order of rows are fixed. The fourth argument fills aid,
+     * Every built-in case, never reassigned. The rows come from visibleCases, which keeps this
+     * order but may leave out entries when typeFilter is set. The fourth argument fills aid,
      * only the Author entry sets openId, and every entry keeps the default playPosition of 0.
      */
     private var caseList = listOf(
@@ -134,21 +136,37 @@
         return createHolder(view)
     }
 
+    /**
+     * The cases that have a row at the moment. Row positions index into this list, not caseList.
+     */
+    private var visibleCases: List<CaseItem> = caseList
+
+    /**
+     * Limits the rows to cases of one type; null, the default, shows every case.
+     */
+    var typeFilter: CaseType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleCases = if (value == null) caseList else caseList.filter { it.type == value }
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return caseList.size
+        return visibleCases.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Must agree with onCreateViewHolder; for example position 2, the only Author entry,
-        // yields TYPE_AUTHOR and so gets a CaseAuthorViewHolder.
-        return when (caseList[position].type) {
+        // Must agree with onCreateViewHolder; for example the only Author entry, at position 2
+        // when typeFilter is null, yields TYPE_AUTHOR and so gets a CaseAuthorViewHolder.
+        return when (visibleCases[position].type) {
             CaseType.Feed -> TYPE_FEED
             CaseType.Author -> TYPE_AUTHOR
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = caseList[position]
+        val data = visibleCases[position]
         // Checks the holder's class rather than the view type, so a holder of any other class is
         // left unbound.
         if (holder is CaseFeedViewHolder) {
